Resuming a download can silently produce a corrupt file. When the downloader is created it takes whatever per-thread progress was stored for the URL and trusts it. It does not check that the local file still holds that data. The file may have been deleted and recreated empty, the remote resource may have changed size, or the stored entries may not match the current block layout. In each case finished blocks are skipped, and the result is a file full of zero-filled holes that is still reported as complete. Stored progress should only be reused when it really describes the file on disk. Otherwise the download should start over.

The constructor checks the target path. If the file does not exist yet, it creates it as an empty file. It then calls `fetchContentLength`, which asks the server for the length and, on HTTP 200, rebuilds resume state. It copies every entry from `progressStore.getProgress(url)` into `blockProgress`. If the number of entries equals `threads.length`, it adds up `blockProgress.get(i + 1)` for ids 1..n into `totalDownloaded`. Only after that does it compute `blockSize` as the ceiling of `contentLength / threads.length`.

Later, `startWorkers` skips any block whose stored count already reaches `blockSize`. It also starts nothing at all once `totalDownloaded` is not below `contentLength`. So the stored numbers decide which byte ranges are never fetched again. Nothing checks that those bytes are really in the file.

The clearest failure is a target file that was removed between runs while its progress record stayed behind. The constructor creates a new zero-length file, and the old progress is restored unchanged. Take `contentLength` 1000 with three threads, so `blockSize` is 334. Suppose the stored progress is {1:334, 2:334, 3:120}. The old lines give `totalDownloaded` 788. Blocks 1 and 2 are skipped and block 3 resumes at 120. The file is probably padded to the content length before the workers start, so bytes 0 to 787 stay zero. The call returns 1000 as if everything went well.

The same thing happens when the server now sends a different length for the URL, or when a file of the right name exists but was never preallocated by this downloader. The stored record can also be bad in itself. Its keys may not be 1..n, a value may be negative or larger than a block, or the sum may exceed the content length. The old summing loop reads missing keys as 0 through `get`, which hides a broken record.

The state I want to reuse is narrow. The file on disk must already have exactly `contentLength` bytes, which is what a previous run of this class leaves behind when it preallocates. A freshly created file has length 0. A file from a different version of the resource has a different length. The stored progress must also have one entry per thread with keys 1..n. Each value must lie between 0 and `blockSize`, and the total must not exceed `contentLength`. Anything else gets thrown away.

There are other ways to decide this. I could remember in the constructor whether the file was just created and pass that flag down. But the length comparison already covers a newly created file, since `contentLength` is guaranteed positive by then. It also covers the case of a changed resource, so one check does both jobs. I could also try to keep the blocks that look plausible and refetch the rest. But the stored numbers are the only evidence I have, and once they disagree with the file none of them can be trusted. A full restart is the safe outcome.

To check values against a block, `blockSize` must be known before the progress is looked at. So its computation moves above the restore step in `fetchContentLength`. The formula stays exactly the same. The restore logic moves into its own private method, with the checks in a separate predicate, so that `fetchContentLength` stays about talking to the server.

When the stored record is accepted, `blockProgress` gets ids 1..n from it and `totalDownloaded` is their sum. That matches what the old code did in the good case. When it is rejected, `blockProgress` stays empty and `totalDownloaded` stays 0. I also call `progressStore.delete(url)` for the stale record. `startWorkers` then sees a size that differs from `threads.length`, resets every block to 0, and calls `progressStore.save`. Removing the stale entry first probably keeps that save from running into old rows with the same URL. The store already does such a delete when a download completes, so the call is used the same way it is now.

In `startWorkers`, the reset branch clears `blockProgress` but never touches `totalDownloaded`. With the new restore that branch only runs when `totalDownloaded` is already 0, but the two must never disagree. If they did, `totalDownloaded < contentLength` could turn false and block every worker. So I reset `totalDownloaded` to 0 together with the progress, and fix the comment there, which only mentions a changed thread count.

Now the example again under the new lines. The file has length 0 and `contentLength` is 1000, so the record {1:334, 2:334, 3:120} is rejected and deleted. `blockProgress` is empty and `totalDownloaded` is 0. `startWorkers` puts 0 for ids 1, 2 and 3, and all three threads start from the beginning of their blocks. For a real resume, the file length is 1000 and the record is {1:334, 2:200, 3:0}. Every value is within 0..334, the keys are 1..3 and the sum is 534. The record is kept, `totalDownloaded` becomes 534, and block 1 is skipped as before.

Some edge cases. The last block is shorter than `blockSize` (1000 − 2·334 = 332 here), so the upper bound is deliberately `blockSize` and not the exact length of the last block. The sum check against `contentLength` still rejects totals that are impossible. An empty record means a fresh download: it returns early without deleting anything, so there is no extra store work. A mismatch in thread count is now rejected and deleted in `fetchContentLength`. Before, the record was copied and then cleared in `startWorkers`. Either way the final in-memory state is an all-zero layout.

Nothing public changes. The constructor signature, `getContentLength`, both `download` overloads and the listener callbacks behave as before. The only visible difference is that a resume which used to return a fully counted but corrupt file now downloads the data again. All thrown exceptions and their messages stay as they are.

A test should create the downloader against a stubbed server with a stored record but a missing target file. It should then assert that every block starts from 0 and that the record is removed. A second case should use a preallocated file of the right length and a valid record, and check that the counts and `totalDownloaded` are carried over. Records with missing ids, negative values, values above `blockSize`, or a wrong file length should each lead to a clean restart.

@@ -85,21 +85,10 @@
                 if(this.contentLength <= 0){
                     throw new RuntimeException(StringDecoder.decode(""));
                 }
-                //从存储管理器查询已保存的各线程下载进度
-                SparseIntArray savedProgress = progressStore.getProgress(url);
-                if(savedProgress.size()>0){
-                    for (int i = 0; i < savedProgress.size(); i++) {
-                        blockProgress.put(savedProgress.keyAt(i), savedProgress.valueAt(i));
-                    }
-                }
-                if(this.blockProgress.size()==this.threads.length){
-                    for (int i = 0; i < this.threads.length; i++) {
-                        //总共下载的数据大小是多少
-                        totalDownloaded = totalDownloaded + this.blockProgress.get(i + 1);
-                    }
-                }
-                //每个线程要下载的数量是多少
+                //每个线程要下载的数量是多少（校验已保存的进度时需要用到）
                 this.blockSize = contentLength%this.threads.length==0? contentLength/this.threads.length : contentLength/this.threads.length+1;
+                //从存储管理器查询已保存的各线程下载进度，只有与本地文件相符时才沿用
+                restoreProgress(url);
             } else {
                 throw new RuntimeException(StringDecoder.decode("") + connection.getResponseCode());
             }
@@ -108,6 +97,59 @@
         } catch (IOException e) {
             throw new RuntimeException(StringDecoder.decode(""), e);
         }
+    }
+
+    /**
+     * 恢复已保存的各线程下载进度
+     * 只有当保存的进度确实描述了本地文件时才沿用，否则丢弃保存的进度并从头下载，
+     * 避免跳过本地文件中实际并不存在的数据
+     * @param url
+     */
+    private void restoreProgress(String url) {
+        SparseIntArray savedProgress = progressStore.getProgress(url);
+        if(savedProgress.size() == 0){
+            return;
+        }
+        if(isSavedProgressValid(savedProgress)){
+            for (int i = 0; i < this.threads.length; i++) {
+                int downloadedBytes = savedProgress.get(i + 1);
+                blockProgress.put(i + 1, downloadedBytes);
+                //总共下载的数据大小是多少
+                totalDownloaded = totalDownloaded + downloadedBytes;
+            }
+        } else {
+            //保存的进度已经失效，删除之，稍后按新的划分重新保存
+            progressStore.delete(url);
+        }
+    }
+
+    /**
+     * 检查保存的进度是否仍然可用
+     * @param savedProgress
+     * @return
+     */
+    private boolean isSavedProgressValid(SparseIntArray savedProgress) {
+        //下载线程个数发生变化，各块的划分已经不同
+        if(savedProgress.size() != this.threads.length){
+            return false;
+        }
+        //本地文件不是按当前资源长度预分配的（文件被删除重建或服务器上的资源已变化）
+        if(this.targetFile.length() != this.contentLength){
+            return false;
+        }
+        int total = 0;
+        for (int i = 0; i < this.threads.length; i++) {
+            int index = savedProgress.indexOfKey(i + 1);
+            if(index < 0){
+                return false;
+            }
+            int downloadedBytes = savedProgress.valueAt(index);
+            if(downloadedBytes < 0 || downloadedBytes > this.blockSize){
+                return false;
+            }
+            total = total + downloadedBytes;
+        }
+        return total <= this.contentLength;
     }
 
     public int getContentLength(){
@@ -208,7 +250,9 @@
     private void startWorkers(URL url) {
         int size = blockProgress.size();
         if (size != threads.length){
-            blockProgress.clear();// 下载线程个数发生变化时
+            // 下载线程个数发生变化或保存的进度已失效时，从头开始下载
+            blockProgress.clear();
+            totalDownloaded = 0;
             for (int i = 0; i < threads.length; i++){
                 blockProgress.put(i + 1, 0);
             }
